When a user has refused both the camera and the microphone, the system notice only mentions whichever was set last, even though the view has recorded both as missing. The user fixes one and then runs into the other.

The notice should say that both are missing when that is the case. Code using the view should also be able to report one permission as granted: the notice then moves on to the one still missing, or disappears if none is left. The "closed by the teacher" notice must not be affected by such a report, and notices for a single missing permission should look as they do today.

The view keeps two facts about refusals, cameraDenied and micDenied, and the comment above them already says that after setCurType(2) followed by setCurType(3) both are true. What it shows, though, depends only on the type just passed in. Each case of the switch sets its own icon and its own fixed sentence, and neither looks at the other flag. So the view knows more than it tells the user.

With values: setCurType(2) sets cameraDenied and shows "你的相机未开启，请在设置中开启,". A following setCurType(3) sets micDenied and replaces the text with "你的麦克风未开启，请在设置中开启，". Both flags are now true, yet the sentence speaks of the microphone alone. In the reverse order the user reads only about the camera. Either way one refusal is silently covered by the other, and the user has no hint that a second switch needs flipping while in the settings.

The second half of the gap is what happens once one permission is granted. The flags are cleared when the view is set GONE or INVISIBLE, and that clears the pair together. A caller that hides the notice because the camera is now allowed therefore also loses the record that the microphone is refused. The only finer tool today is to write the public field directly, which the live activity does with cameraDenied. That changes the flag but leaves the icon, the text and the click target where they were.

I want to fix both halves together, because a combined sentence without a way to narrow it again would go stale as soon as the user grants one of the two. The first half belongs inside setCurType, since that is where the flags and the text are set. The second half needs an entry point of its own, which I call setPermissionGranted and which takes the same type numbers as setCurType.

For the text I considered a fourth type number meaning both. It would push the work onto callers, who would have to check the flags themselves before choosing a number, and the click handler would need a rule for a value it does not know. The view already holds both flags, so it can decide. A small helper, getDeniedText, receives the single-permission sentence and returns the combined one only when cameraDenied and micDenied are both true. The two existing sentences stay exactly as they are, including the differing comma at the end of the camera one.

The flag for the current case is set before the text is chosen, so the order inside each case matters. With setCurType(2) on a fresh view, cameraDenied becomes true, micDenied is false, and the helper hands back the camera sentence. With setCurType(3) after it, both are true and the text becomes "你的相机和麦克风未开启，请在设置中开启，". The icon remains the one for the type set last, since I have no drawable that stands for both and do not want to assume one exists.

The click needs a decision too. The handler picks onSettingCameraClick or onSettingMicClick by ownType, and with both permissions missing ownType is still the last type set. Calling both listener methods from one click would probably open two settings screens, or the same one twice, depending on what the listener does. Adding a third method to GoSettingListener would break every class that implements it. So one click keeps calling one method, and I say so in a comment beside the branch.

setPermissionGranted first clears the flag that matches its argument. Type 1 is not a permission the user can grant, and other numbers mean nothing here, so those return without doing anything. Then it looks at what the notice is currently about. If ownType is neither camera nor microphone, the flag is cleared and the display is left alone: a notice telling the user that the microphone was closed and to contact the teacher must not vanish because a camera permission came through.

If the notice is about a permission, the remaining flags decide. With cameraDenied still true it calls setCurType with the camera type, with micDenied still true it calls it with the microphone type, and with neither it sets the view GONE. Going through setCurType means that icon, text, button and stored types all move together, and there is no second copy of that logic to keep in step.

Continuing the earlier example, after 2 and then 3 the combined sentence is up with the microphone icon. Reporting type 3 as granted clears micDenied, leaves cameraDenied true, and brings back the camera icon and the camera sentence, with the click now going to onSettingCameraClick. Reporting type 2 after that clears the last flag and hides the view. If type 2 is reported first instead, the notice stays on the microphone and its sentence shrinks from the combined one to "你的麦克风未开启，请在设置中开启，".

The method never makes the view visible. setCurType does not do that either; callers follow it with their own setVisibility(View.VISIBLE). So a grant reported while the notice is hidden cannot make it pop up. If the flags are already false at that point, the method just sets GONE once more, which does no harm.

Existing callers keep compiling: the fields stay public, setCurType keeps its signature, and the listener interface keeps its two methods. The difference they notice is the combined sentence when both refusals are on record. A caller that writes cameraDenied = false directly still gets no refresh of the text, so a combined sentence stays until the next setCurType; the new method is the better route there, and I note this next to the fields. Moving the activity over to it is a separate step, and whether its own camera check should use it still has to be looked at.

I also give the three type numbers names, since the new method compares against them and bare 2s and 3s in one more place would make the branches harder to read. Their values are the ones callers already pass, so literals and names are interchangeable. The comments that say the flags are cleared only by hiding stop being true, both at the top and above the fields, so they need to change along with the behaviour.

A test should pin the text after 2 then 3 and after 3 then 2, and the unchanged sentence when only one flag is set. It should then report each permission as granted from the combined state and check the text, the flags and which listener method a click fires, ending with the view GONE after the second grant. One more case matters: types 2 and then 1, followed by a camera grant, should clear cameraDenied and leave the teacher notice visible with its text intact.

@@ -2,8 +2,10 @@
  * Shows a permission notice with an icon, a message and, in some cases, a button that passes the
  * click to a listener. setCurType picks the icon, text and button visibility and records which
  * permission is missing. The button's click then calls the camera or mic method of the
- * GoSettingListener, according to that recorded type. The denied flags stay set until the view is
- * hidden through setVisibility.
+ * GoSettingListener, according to that recorded type. While camera and mic are both denied, the
+ * text names both. The denied flags stay set until the view is hidden through setVisibility or the
+ * permission is reported through setPermissionGranted, which moves the notice on to the permission
+ * that is still missing, or hides it when none is.
  */
 package com.dramevel.koo_common.systemmessages;
 
@@ -27,6 +29,19 @@
 public class SystemNoticeView extends RelativeLayout{
 
     /**
+     * The types accepted by setCurType. TYPE_AUDIO_CLOSED is not a missing permission: the user
+     * cannot solve it in the settings, so its notice has no button.
+     */
+    public static final int TYPE_AUDIO_CLOSED = 1;
+    public static final int TYPE_CAMERA_DENIED = 2;
+    public static final int TYPE_MIC_DENIED = 3;
+
+    /**
+     * Shown instead of the single camera or mic text while both permissions are missing.
+     */
+    private static final String BOTH_DENIED_TEXT = "你的相机和麦克风未开启，请在设置中开启，";
+
+    /**
      * Static, so the value is shared by every instance; the click handler reads ownType instead,
      * so each instance's own setCurType call decides which listener method its click fires.
      */
@@ -40,8 +55,9 @@
     private TextView tipText, permissionButton;
     private ImageView tipIcon;
     /**
-     * Set by setCurType for types 2 and 3 and cleared only when the view is set GONE or INVISIBLE,
-     * so after setCurType(2) then setCurType(3) both are true.
+     * Set by setCurType for types 2 and 3, so after setCurType(2) then setCurType(3) both are true.
+     * Setting the view GONE or INVISIBLE clears both, setPermissionGranted clears a single one.
+     * Writing a flag directly does not refresh the notice; setPermissionGranted does.
      */
     public boolean cameraDenied = false, micDenied = false;
     private GoSettingListener goSettingListener;
@@ -82,11 +98,13 @@
                 // With no listener registered, the click is dropped silently.
                 if (goSettingListener != null)
                 {
-                    if (ownType == 2)
+                    // With both permissions missing, one click still fires one method: the one for
+                    // the type that was set last.
+                    if (ownType == TYPE_CAMERA_DENIED)
                     {
                         goSettingListener.onSettingCameraClick();
                     }
-                    else if (ownType == 3)
+                    else if (ownType == TYPE_MIC_DENIED)
                     {
                         goSettingListener.onSettingMicClick();
                     }
@@ -99,6 +117,7 @@
      * 1:没有音频权限
      * 2:没有相机权限
      * 3:没有麦克风权限
+     * 相机和麦克风权限都没有时，提示文字会同时说明两者，图标和按钮以最后一次设置的类型为准
      * @param type
      */
     public void setCurType(int type)
@@ -109,23 +128,74 @@
         // and button as they were.
         switch (type)
         {
-            case 1:
+            case TYPE_AUDIO_CLOSED:
                 tipIcon.setBackgroundResource(R.drawable.notice_system_audio);
                 tipText.setText("你的麦克风已被关闭，如需开启请联系老师!");
                 permissionButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_CAMERA_DENIED:
                 cameraDenied = true;
                 tipIcon.setBackgroundResource(R.drawable.notice_system_camera);
-                tipText.setText("你的相机未开启，请在设置中开启,");
+                tipText.setText(getDeniedText("你的相机未开启，请在设置中开启,"));
                 permissionButton.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_MIC_DENIED:
                 micDenied = true;
                 tipIcon.setBackgroundResource(R.drawable.notice_system_audio);
-                tipText.setText("你的麦克风未开启，请在设置中开启，");
+                tipText.setText(getDeniedText("你的麦克风未开启，请在设置中开启，"));
                 permissionButton.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Picks the text for a missing permission. Call it after the flag of the current type is set.
+     * @param singleText the text to use when only the current permission is missing
+     */
+    private String getDeniedText(String singleText)
+    {
+        return cameraDenied && micDenied ? BOTH_DENIED_TEXT : singleText;
+    }
+
+    /**
+     * 2:相机权限已开启
+     * 3:麦克风权限已开启
+     * Clears the denied flag of that permission only. A camera or mic notice then switches to the
+     * permission that is still missing, or is hidden when there is none. Never shows a hidden view.
+     * @param type any other type is ignored
+     */
+    public void setPermissionGranted(int type)
+    {
+        if (type == TYPE_CAMERA_DENIED)
+        {
+            cameraDenied = false;
+        }
+        else if (type == TYPE_MIC_DENIED)
+        {
+            micDenied = false;
+        }
+        else
+        {
+            return;
+        }
+
+        // The notice about the mic being closed by the teacher does not depend on permissions.
+        if (ownType != TYPE_CAMERA_DENIED && ownType != TYPE_MIC_DENIED)
+        {
+            return;
+        }
+
+        if (cameraDenied)
+        {
+            setCurType(TYPE_CAMERA_DENIED);
+        }
+        else if (micDenied)
+        {
+            setCurType(TYPE_MIC_DENIED);
+        }
+        else
+        {
+            setVisibility(View.GONE);
         }
     }
 
